The outer list of project progress groups scatters its timeline rules across the row binding code. The "last row" index 9 and the first-row case are bare numbers repeated in two places, the stage bean is looked up twice, a pointless second holder variable exists, and the vertical line height is written out in three near-identical branches. Tidy this up so each rule is stated once and reads plainly. Every row must look exactly as it does now: same visibility for the dot, same line heights and margins for the first, tenth and other rows.

The adapter binds each outer row in getView. It inflates the layout, looks up six child views one by one into a Holder, and then applies two rules tied to row positions. The first rule hides the row's view when the position is 9 and shows it otherwise. The second rule sizes the vertical line in getViewLineNum. There, position 0 trims the line by half the name block's height and pushes it down by the same amount. Position 9 extends it by 10dp. Every other row takes the line container's measured height with no margin.

The number 9 appears in both getView and the layout listener, and the two checks mean the same thing: this row is the end of the timeline. Nothing ties them together, so changing where the timeline ends means finding both literals and hoping there is no third. Position 0 is the start of the timeline and has the same problem in a milder form. I want both ends named once, as constants, with small predicates, so each of the two rules reads as "if this is the end of the timeline" and not as a comparison against a bare number.

The listener's three branches each assign params.height and params.topMargin. They differ only in an adjustment to a common base. All three start from holder.hava_line.getMeasuredHeight(). Two of them set the margin to zero, and the first-row branch computes ll_name's half height twice. I plan to read the base height and the half name height once, start with a zero margin, adjust only in the first-row and end-row cases, and assign the two layout fields once at the end. The 10dp extension becomes a named constant next to the positions, because it belongs to the same end-of-timeline rule.

The arithmetic has to come out the same. Take hava_line measuring 300px and ll_name measuring 40px. Today position 0 gets height 300 - 40/2 = 280 and top margin 20. With the new lines the half height is 20, the height starts at 300 and drops to 280, and the margin becomes 20, so the result is identical. Integer division is the same in both forms. With an ll_name of 41px, 41/2 is 20 both ways and the first row still gets 280 and 20.

For position 9 with the same sizes, the current code gives 300 plus Util.dp2px(context, 10) and margin 0. On a device where that conversion yields 30px, the height is 330. The new code starts from 300 and adds the converted 10dp, giving 330 with the margin left at its initial 0. Any other position, say 4, gets 300 and 0 under both versions.

The order of operations stays as it is. The listener still removes itself first, so the layout triggered by setLayoutParams does not run it again. It still fetches the layout params and calls holder.view_line.measure(0, 0) before reading any heights. I keep that measure call even though its result is not read directly. Dropping it is a separate question from this tidy-up, and I do not want to change layout timing as a side effect.

In getView, the bean for the position is fetched twice, once for getStage_list() and once for getName(). A single local makes the binding read as "this row's bean". The final Holder finalHolder = holder copy exists only to pass a value into a method, not into an anonymous class, so it does nothing. getViewLineNum already declares its own parameters final for the listener it creates. I pass holder directly and drop the copy.

The lookup block in getView is the other piece of repetition, six findViewById calls with casts. Moving it into a Holder constructor that takes the item view keeps getView to the usual inflate, build holder, set tag pattern. It also puts the field list and the code that fills it in one place. Holder is a private static nested class, so nobody outside the adapter depends on how it is built. The field names stay as they are, including hava_line next to the have_line id, because renaming them would widen the change for no gain. The local holder no longer needs a null initialiser, since both branches of the if assign it.

I considered collapsing the two position checks into one computed "row kind" value and switching on it. With only two special rows and two rules, predicate methods are lighter and read better at each call site. I also considered moving the end-of-timeline check onto getCount() - 1. That would change behaviour whenever the list is not exactly ten groups long, and this task must leave every row looking the same. The fixed index stays, now under a name.

The visibility rule becomes a single setVisibility call with a conditional on the predicate. That matches the two branches it replaces exactly: INVISIBLE for the end row and VISIBLE for all others, including the reset on recycled views. The comment above it mentions index 9 by value. I reword it to refer to the end-of-timeline row so it stays true if the constant moves. The comment in the listener gives a worked example with 300px and 40px. It still describes the results, so I keep it above the new branching.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched. The call that builds the adapter from an activity with a context and the list of beans keeps compiling and behaves the same. The inner adapter is still created fresh on every bind, so recycled rows still show the current group's stages. Util.setListViewHeightBasedOnChildren still runs after setAdapter and before the line listener is registered.

There are some edge cases. A list shorter than ten groups never reaches the end row, exactly as today. A list longer than ten has an end-styled row in the middle, also as today. Neither the predicates nor the constants alter that. A single-group list makes position 0 the only row. It gets the trimmed first-row line and a visible view, the same as before, because the start check is tested before the end check and the two positions differ anyway.

A test should pin the line geometry for three positions with fixed measured heights. Position 0 should get height equal to container minus half the name height, with a margin of half the name height. Position 9 should get container plus the 10dp conversion with zero margin. An ordinary position should get the container height with zero margin. A second check should confirm that the view is INVISIBLE only at position 9, and that a recycled convertView bound first at 9 and then at another position ends up VISIBLE.

@@ -31,6 +31,19 @@
     private Context context;
     private List<ProgessListDetailModel.ProgessListBean> progessListBeen;
 
+    /**
+     * 时间轴第一行
+     */
+    private static final int TIMELINE_START_POSITION = 0;
+    /**
+     * 时间轴最后一行
+     */
+    private static final int TIMELINE_END_POSITION = 9;
+    /**
+     * 最后一行竖线延长的距离(dp)
+     */
+    private static final int LINE_END_EXTENSION_DP = 10;
+
     public WorkListAdapter(Context context, List<ProgessListDetailModel.ProgessListBean> progessListBeen) {
         this.context = context;
         this.progessListBeen = progessListBeen;
@@ -53,53 +66,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = View.inflate(context, R.layout.work_list_item, null);
-            holder.listview = (ListView) convertView.findViewById(R.id.listview);
-            holder.view_line = convertView.findViewById(R.id.view_line);
-            holder.hava_line = (RelativeLayout) convertView.findViewById(R.id.have_line);
-
-            holder.ll_name = (LinearLayout) convertView.findViewById(R.id.ll_name);
-            holder.view = convertView.findViewById(R.id.view);
-            holder.work_list_name = (TextView) convertView.findViewById(R.id.work_list_name);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
+        ProgessListDetailModel.ProgessListBean bean = progessListBeen.get(position);
 
-        // Index 9 is treated as the end of the timeline: its view becomes invisible but keeps its
-        // space, while every other index shows it.
-        if (position == 9) {
-            holder.view.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        // The end-of-timeline row's view becomes invisible but keeps its space, while every other
+        // row shows it.
+        holder.view.setVisibility(isTimelineEnd(position) ? View.INVISIBLE : View.VISIBLE);
         // A new inner adapter is created on every bind, so a recycled row view always shows the
         // current row's stages.
-        WorkProgressListAdapter workProgressListAdapter = new WorkProgressListAdapter(context, progessListBeen.get(position).getStage_list());
-        holder.listview.setAdapter(workProgressListAdapter);
-        holder.work_list_name.setText(progessListBeen.get(position).getName());
+        holder.listview.setAdapter(new WorkProgressListAdapter(context, bean.getStage_list()));
+        holder.work_list_name.setText(bean.getName());
         // Must run after setAdapter, because the height is computed from the items the adapter
         // supplies.
         Util.setListViewHeightBasedOnChildren(holder.listview);
-        final Holder finalHolder = holder;
         // Line sizing is deferred to a layout listener because it reads measured heights of
         // hava_line and ll_name.
-        getViewLineNum(finalHolder, position);
+        getViewLineNum(holder, position);
         return convertView;
     }
 
     private static class Holder {
-        public ListView listview;
-        public View view;
-        public RelativeLayout hava_line;
-        public View view_line;
-        public LinearLayout ll_name;
-        private TextView work_list_name;//列表名字的
+        public final ListView listview;
+        public final View view;
+        public final RelativeLayout hava_line;
+        public final View view_line;
+        public final LinearLayout ll_name;
+        private final TextView work_list_name;//列表名字的
 
+        Holder(View itemView) {
+            listview = (ListView) itemView.findViewById(R.id.listview);
+            view_line = itemView.findViewById(R.id.view_line);
+            hava_line = (RelativeLayout) itemView.findViewById(R.id.have_line);
+            ll_name = (LinearLayout) itemView.findViewById(R.id.ll_name);
+            view = itemView.findViewById(R.id.view);
+            work_list_name = (TextView) itemView.findViewById(R.id.work_list_name);
+        }
+    }
+
+    private static boolean isTimelineStart(int position) {
+        return position == TIMELINE_START_POSITION;
+    }
+
+    private static boolean isTimelineEnd(int position) {
+        return position == TIMELINE_END_POSITION;
     }
 
     /**
@@ -122,20 +139,21 @@
 
                         holder.view_line.measure(0, 0);
 
+                        int halfNameHeight = holder.ll_name.getMeasuredHeight() / 2;
+                        int height = holder.hava_line.getMeasuredHeight();
+                        int topMargin = 0;
                         // Example with hava_line 300px and ll_name 40px: position 0 gets height
                         // 280 and top margin 20, so the line starts at the middle of the name;
                         // position 9 gets 300 plus 10dp with no margin; every other position gets
                         // 300 with no margin.
-                        if (position == 0) {
-                            params.height = holder.hava_line.getMeasuredHeight() - (holder.ll_name.getMeasuredHeight() / 2);
-                            params.topMargin = holder.ll_name.getMeasuredHeight() / 2;
-                        } else if (position == 9) {
-                            params.height = holder.hava_line.getMeasuredHeight() + Util.dp2px(context, 10);
-                            params.topMargin = 0;
-                        } else {
-                            params.height = holder.hava_line.getMeasuredHeight();
-                            params.topMargin = 0;
+                        if (isTimelineStart(position)) {
+                            height -= halfNameHeight;
+                            topMargin = halfNameHeight;
+                        } else if (isTimelineEnd(position)) {
+                            height += Util.dp2px(context, LINE_END_EXTENSION_DP);
                         }
+                        params.height = height;
+                        params.topMargin = topMargin;
                         holder.view_line.setLayoutParams(params);
                     }
                 });
